A fresh call to showRewardAdSuspend always goes to the interstitial wait. The reward step exists in the same method, but only a frame already resumed with a true result gets there, so a screen that offers a reward has no way to ask for the reward ad first. Let a caller choose, per call, to start with the reward ad and receive the same outcome codes showRewardAd already gives, including -1 when the consent check fails, with no interstitial afterwards. Callers that do not choose this must get exactly what they get today.

The state machine in showRewardAdSuspend picks its step from frame.label. A fresh call has label 0, and that case only runs km.b0_2.E0(res) and breaks out of the switch, which lands in the interstitial wait. The reward ad sits inside case 1, behind a check that the resumed result is true. Nothing a caller passes in can influence that choice, because the method takes only the activity and the continuation.

So the need is an entry point, not new ad logic. The reward step is already complete: it saves the activity, sets label 2, builds a km.l_2 around the frame, hands it to showRewardAd and returns whatever p() gives. What stops a caller using it is that it is written inline in a branch a fresh call does not enter. I want the same step to be startable from outside, with the choice made by the caller as a boolean argument.

I make that a three-argument form of showRewardAdSuspend rather than changing the existing signature. RewardContinuation re-enters the two-argument method with a null activity and itself, and ShowRewardDialogCoroutine calls it with its activity and itself, so that signature has to stay. When the flag is false, the new form simply delegates to the old one, which means there is one definition of the default behaviour. The differing argument count also keeps the null passed on re-entry from becoming ambiguous.

Another route is to forge a frame with label 1, the sign bit set and a true result, and push it through the existing method. It would reach the right branch, but it fakes a resumption that never happened and leans on the sign-bit convention for something it is not meant for. Copying the reward block into the new form is also possible, yet two copies of the label and handle setup could drift apart. I prefer to move the block into a private helper that takes the activity and the frame, and have both case 1 and the new form call it.

Resumption needs no new state. The helper stores label 2 in the frame before it parks, whichever path created that frame. When the handle is resumed later, the frame comes back through the two-argument method and lands in case 2, which unpacks the result and returns it. The flag therefore does not have to be saved in RewardContinuation: by the time anything is resumed, the decision is already encoded in the label.

Take a fresh call while a reward ad is already loaded. Today label 0 leads to the interstitial wait, and the loaded reward ad is never considered. With the flag true, showRewardAd resumes the handle with 1 straight away, so the caller should receive 1 without suspending. If no reward ad is loaded and the consent check fails, the caller receives -1. If the ad has to be shown first, the call returns COROUTINE_SUSPENDED and the eventual code arrives through case 2.

That -1 is returned as it is, with no move on to the interstitial. This matches the existing reward branch, which returns the result of its wait directly, and it leaves the consent outcome in the caller's hands. The old explicit comparison with coroutine_suspended in that branch is redundant, since both arms return the same value, so returning p() directly from the helper preserves the behaviour of case 1. The check on the Boolean result stays where it is, and a false result still breaks out to the interstitial.

Tests should pin down that a false flag and the two-argument call behave alike, that a true flag with a loaded reward ad yields 1, and that a failed consent check yields -1 without touching the interstitial provider. One more should let the wait suspend, resume the frame with a code and confirm that the code reaches the original caller unchanged. The comments on label 0 and label 2 also need to say how each is reached, because label 2 now has two ways in.

@@ -3,7 +3,8 @@
  * a suspended caller. showRewardAdSuspend is a resumable state machine over RewardContinuation.
  * Its label picks the step to resume, and each waiting step parks a km.l_2 handle that is resumed
  * with a code. showRewardAd covers the reward path alone: it gives 1 when an ad is already loaded
- * and -1 when the consent check fails.
+ * and -1 when the consent check fails. A caller of showRewardAdSuspend that sets preferReward
+ * starts at the reward step; every other fresh call starts at the interstitial step.
  */
 package app.ads;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Lets the caller choose the ad a fresh call starts with. With preferReward set, the outcome is
+     * the one showRewardAd gives, and a -1 is returned as it is, without trying the interstitial.
+     * Without it, this is the same as the two-argument form.
+     */
+    public final Object showRewardAdSuspend(PlanInstructionActivity planInstructionActivity, boolean preferReward, Continuation continuation) {
+        if (!preferReward) {
+            return showRewardAdSuspend(planInstructionActivity, continuation);
+        }
+        // Only the start differs: a resumed frame re-enters the two-argument form at label 2.
+        return awaitRewardAd(planInstructionActivity, new RewardContinuation(this, continuation));
+    }
+
+    private static final Object awaitRewardAd(Activity activity, RewardContinuation frame) {
+        frame.activity = activity;
+        frame.label = 2;
+
+        km.l_2 cancellableContinuationImpl = new km.l_2(1, km.b0_2.f0(frame));
+        cancellableContinuationImpl.q();
+        RewardAdHelper.showRewardAd(activity, cancellableContinuationImpl);
+        // If the wait does not finish at once, this returns COROUTINE_SUSPENDED, and the frame,
+        // now at label 2, is re-entered later with the result.
+        return cancellableContinuationImpl.p();
+    }
+
     public final Object showRewardAdSuspend(PlanInstructionActivity planInstructionActivity, Continuation continuation) {
         Activity activity = planInstructionActivity;
         RewardContinuation frame;
@@ -81,6 +107,7 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (frame.label) {
             case 0:
+                // A fresh call goes on to the interstitial below; preferReward calls skip this step.
                 km.b0_2.E0(res);
                 break;
             case 1:
@@ -91,23 +118,11 @@
 
                 // A true result resumes into showing the reward ad
                 if ((Boolean) res) {
-
-                    frame.activity = activity;
-                    frame.label = 2;
-
-                    km.l_2 cancellableContinuationImpl = new km.l_2(1, km.b0_2.f0(frame));
-                    cancellableContinuationImpl.q();
-                    RewardAdHelper.showRewardAd(activity, cancellableContinuationImpl);
-                    // If the wait does not finish at once, this returns COROUTINE_SUSPENDED, and
-                    // the frame, now at label 2, is re-entered later with the result.
-                    res = cancellableContinuationImpl.p();
-
-                    if (res == coroutine_suspended)
-                        return coroutine_suspended;
-                    return res;
+                    return awaitRewardAd(activity, frame);
                 }
                 break;
             case 2:
+                // The reward wait is over, whether it began at label 1 or in a preferReward call.
                 km.b0_2.E0(res);
                 return res;
             case 3:
